Every call to countSims reads the siminfo table twice. The first pass counts the slot 0 and slot 1 entries. The second pass only finds out whether a single counted entry sits in slot 1, and the first pass could already have noted that. Since getSimCursor and getSubSimCursor both call countSims each time, every SIM lookup pays for the extra query. The method also reads the column index again for each row.

The same results should come from a single read of the table: 3 for a lone slot 1 entry, otherwise the count, and -1 on failure. The file header should describe the query cost correctly.

countSims opens a cursor on content://telephony/siminfo and walks every row. For each row whose slot is 0 or 1 it appends an Integer to a raw ArrayList, and it never reads those values again. It closes that cursor and runs the same query a second time. When the list holds exactly one entry, it walks the new cursor looking for a row with slot 1 and returns 3 if it finds one. Otherwise it returns the list size.

That second query only answers "is the single counted entry in slot 1?", and the first loop already has that answer in hand. The slot value sits in the local `slot` variable when the row is counted. The list is only used for its size, so it is really a counter. The header comment at the top of the file states the cost plainly: up to two siminfo queries before each contacts query. Because both cursor methods call countSims every time, the duplication sits on the hot path.

I want to keep the method's contract exactly as it is. The plan has four parts. The ArrayList becomes an int counter plus a boolean that records whether a counted row was in slot 1. The loop fetches the column index once before iterating instead of calling getColumnIndex once per row and again for each counted row. The early cursor.close() and the second query go away, and the existing finally block closes the only cursor. The return becomes "3 if the count is 1 and a slot 1 row was counted, else the count". The ArrayList import is then unused and goes, and the header comment changes to say one siminfo query.

Another option is to keep the list and test whether its single element equals 1. The list does hold the slot values, so that would work. But it keeps boxing Integers and a raw collection just to read one value, and the counter and flag state the intent directly. I am also not caching the result across calls. A SIM can be inserted or removed between lookups, and the fresh read on every call is deliberate behaviour.

Checking equivalence with examples: rows with slots [1] used to give a list of size 1, then the second pass found slot 1 and returned 3. Now count is 1 and hasSlotOne is true, so it returns 3. Rows [0] give 1 both before and after. Rows [0, 1] give 2 both times. Rows [1, 1] give 2 before (two list entries, so the second pass is skipped) and 2 after. Rows [2, 1] give 3 both ways, because slot 2 is skipped by the same `slot == 0 || slot == 1` filter. Rows [0, 5] give 1 both ways. An empty table gives 0 both ways.

There is one edge where behaviour differs slightly. Today, if the second query returns null while the list has one entry, the call to moveToNext throws. The catch block then turns that into -1. With one query that path no longer exists, so such a state gives 1 or 3 from the data actually read. A table that changes between the two reads could also make the old code disagree with itself, and a single read removes that. A null first cursor still returns -1 through the existing branch. Any exception inside the loop is still caught and reported as -1. A missing slot column still makes getInt fail inside the loop, as before, because getColumnIndex itself returns -1 rather than throwing.

The callers are unaffected. getSimCursor still maps 2 to adn1, 3 to adn2 and everything else to adn. getSubSimCursor still queries adn2 only for a count of 2, and its comment stays accurate. The inline comment about the second query no longer describes anything, so it is rewritten to state the slot 1 rule alongside the existing examples.

A test should pin down, against a mocked resolver, the returned value for each case above: [], [0], [1], [0,1], [1,1], [2,1], [0,5] and a null cursor. It should also assert that the resolver is queried exactly once per call and that the cursor is closed once.

@@ -1,7 +1,7 @@
 /*
  * Chooses SIM contact URIs by counting slot entries in the telephony siminfo table. countSims runs
- * again on every cursor call, so each getSimCursor or getSubSimCursor call makes up to two siminfo
- * queries before its contacts query.
+ * again on every cursor call, so each getSimCursor or getSubSimCursor call makes one siminfo query
+ * before its contacts query.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.sim;
 
@@ -11,8 +11,6 @@
 import android.net.Uri;
 
 import com.tencent.belnonor.sdk.adaptive.core.UtilsDao;
-
-import java.util.ArrayList;
 
 public class SimCountDao extends UtilsDao {
 
@@ -28,35 +26,32 @@
   public static int countSims(Context context) {
     Uri uri = Uri.parse("content://telephony/siminfo");
     Cursor cursor = null;
-    ArrayList list = new ArrayList();
+    int count = 0;
+    boolean hasSlotOne = false;
     ContentResolver contentResolver = context.getContentResolver();
     try {
       cursor = contentResolver.query(uri, new String[]{"slot"}, null, null, null);
       if (cursor == null) {
         return -1;
       } else {
+        int slotIndex = cursor.getColumnIndex("slot");
         while (cursor.moveToNext()) {
-          int slot = cursor.getInt(cursor.getColumnIndex("slot"));
+          int slot = cursor.getInt(slotIndex);
           // Only slots 0 and 1 are counted; rows with any other slot value are skipped. Two rows
           // for the same slot still add two entries.
           if (slot == 0 || slot == 1) {
-            list.add(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("slot"))));
-          }
-        }
-        cursor.close();
-        // A second query re-reads the table to find out whether the single counted entry is in
-        // slot 1. This second cursor is the one that finally closes.
-        cursor = contentResolver.query(uri, new String[]{"slot"}, null, null, null);
-        // For example, a lone slot 1 row returns 3, a lone slot 0 row returns 1, and rows for both
-        // slots return 2.
-        if (list.size() == 1) {
-          while (cursor.moveToNext()) {
-            if (cursor.getInt(cursor.getColumnIndex("slot")) == 1) {
-              return 3;
+            count++;
+            if (slot == 1) {
+              hasSlotOne = true;
             }
           }
         }
-        return list.size();
+        // A single counted entry that lies in slot 1 is reported as 3. For example, a lone slot 1
+        // row returns 3, a lone slot 0 row returns 1, and rows for both slots return 2.
+        if (count == 1 && hasSlotOne) {
+          return 3;
+        }
+        return count;
       }
     } catch (Exception e) {
       e.printStackTrace();
